The test application is meant to wait for the background start-up so that no test races it. Today, if start-up is still running when the 30 seconds are up, or if the wait is interrupted, onCreate carries on as though all were well. Tests then run against a half-started application and fail somewhere unrelated, or only now and then. In both cases onCreate should fail with an IllegalStateException that says what happened and where the background threads stand at that moment, so that a stuck start-up can be diagnosed from the failure alone. A start-up that finishes in time should behave as before.

The class comment makes a plain promise: the background start-up is awaited, so that no test races it. The code keeps that promise only on the good path. It queues a countDown on AsyncTask's serial executor and calls started.await(30, TimeUnit.SECONDS), but await reports through its boolean result whether the latch was reached or the time ran out, and that result is dropped. A timeout therefore looks exactly like success.

The interrupt path has the same hole, and its comment admits as much: the flag is restored and onCreate goes on, even though start-up may not have finished. Restoring the flag is right and I keep it, but going on is not. Whoever interrupts the wait wants this thread to stop, and the code after it would build on a state nobody has checked.

Take a start-up task that needs 45 seconds. Under the present lines await returns false after 30 seconds, nobody looks at it, and onCreate moves on to the service binding with about 15 seconds of work still to run beside the test. Under the new lines the false leads to an IllegalStateException whose message begins "Start-up still running after 30 s". With tasks that take 2 seconds, await returns true in both versions, the condition is not met, and onCreate continues as it does now.

A bare timeout message would be a poor trade, though. It moves the failure to the right place but leaves the reader guessing which task is stuck, and a hang that shows up only now and then is hard to catch in a debugger. The moment of giving up is the one moment when the answer is available, so I want the message to carry the stacks of the background threads. A deadlock, a blocked read or a loop then shows up as the frames it is sitting in.

To find those threads I go by name. AsyncTask's own thread factory names its pool threads "AsyncTask #" and a number, and the serial executor hands its tasks to that pool. The alternative is to have a queued task remember the thread it ran on, but the pool is free to run the next task on another thread, so that would sometimes point at the wrong one. Printing every thread in the JVM would be safe but would bury the interesting stack under those of the test runner and the collector. The name is a platform detail, so it goes into a constant with a comment saying where it comes from.

Some results of that filter need care. Several threads can match, including idle workers parked in the pool or workers left over from earlier tests in the same JVM; I list them all with their state, since an idle worker is easy to recognise from its frames and a wrong guess about which to hide would be worse. If none matches, the message says that no background thread is alive, because that is a finding too: the queue is not being served at all. The state is read just after the stack is taken, so the two can differ by an instant, which is acceptable in a diagnostic.

I throw an unchecked exception because onCreate cannot declare a checked one, and IllegalStateException fits an application that is not ready. In the interrupted case the InterruptedException goes in as the cause. The limit stays at 30 seconds; I only give it a name, because both the wait and the message use it and they should not drift apart. Making it adjustable would be a separate wish that nothing here asks for.

The change reaches beyond the tests. The host start's HostApplication extends this class and calls super.onCreate(), so a stuck start-up will now end that start as well, instead of giving a host whose plug-in is half up. I think that is what one wants there too, but it is a difference a caller can notice. What the wait covers does not change: a task that a start-up task itself queues on the serial executor later on can still land behind the countDown.

The header comment and the class comment both have to mention the failure, and the comment in the catch block becomes false and must be rewritten. A test of this should pin three things: a task blocked past the limit makes onCreate throw, with that task's frame in the message; an interrupt makes it throw with the flag still set and the cause attached; and a quick start-up passes without any exception.

@@ -2,7 +2,8 @@
  * Sets up the host before the application's own onCreate, by installing the host package and
  * setting the process pid. After onCreate it waits for the start-up work queued on AsyncTask's
  * serial executor, then makes binds to PluginDownloadService reach a real instance of that
- * service. The order matters because super.onCreate reads the host package and the process name.
+ * service. If the start-up work does not finish, onCreate fails and says where that work stands.
+ * The order matters because super.onCreate reads the host package and the process name.
  */
 package com.youku.phone.player.meizu;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +32,16 @@
  * The manifest's YoukuApplication as the tests and the host start run it (Robolectric takes this
  * class for it by its name): inside its host, whose package (com.meizu.media.video) the plug-in
  * reads for its version and meta-data, so that is installed first, in a process of its own. Its
- * background start-up is awaited, so that no test races it.
+ * background start-up is awaited, so that no test races it; if it does not finish, onCreate throws
+ * an IllegalStateException that carries the stacks of the background threads.
  */
 public class TestYoukuApplication extends YoukuApplication {
+    /** How long the start-up tasks may take before onCreate fails. */
+    private static final long START_UP_TIMEOUT_SECONDS = 30;
+
+    /** How AsyncTask names the threads of its pool, which run the serial executor's tasks. */
+    private static final String BACKGROUND_THREAD_PREFIX = "AsyncTask #";
+
     @Override
     public void onCreate() {
         // The host package gets version 5.0.0 and an empty meta-data Bundle, so metaData is never
@@ -54,12 +63,18 @@
         // because the serial executor runs tasks one at a time in order.
         AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
         try {
-            // Gives up after 30 s rather than hanging the test run.
-            started.await(30, TimeUnit.SECONDS);
+            // Gives up after a while rather than hanging the test run, and fails rather than letting
+            // a test race the tasks that are still running.
+            if (!started.await(START_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Start-up still running after "
+                        + START_UP_TIMEOUT_SECONDS + " s" + backgroundStacks());
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the runner can still see it; onCreate then goes on,
-            // even though start-up may not have finished.
+            // Restores the interrupt flag so the runner can still see it. Start-up may not have
+            // finished, so onCreate fails here as well.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for start-up"
+                    + backgroundStacks(), e);
         }
 
         // Robolectric runs no bound service: as the system does, the plug-in's own download service
@@ -79,4 +94,24 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
                 Robolectric.buildService(PluginDownloadService.class, download).create().get().onBind(download));
     }
+
+    /**
+     * Where AsyncTask's threads stand now, as the end of a failure message: the name, state and stack
+     * of each. Idle threads are listed too; their frames show them waiting in the pool.
+     */
+    private static String backgroundStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith(BACKGROUND_THREAD_PREFIX)) {
+                continue;
+            }
+            stacks.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        // Without any such thread the queue is not being served at all, which is worth saying.
+        return stacks.length() == 0 ? "; no background thread is alive" : stacks.toString();
+    }
 }
